The compose tests only ever look at photos split left and right, so they show sideways placement, panning and zoom but can say nothing direct about how a photo moves up or down. Pinch and single-photo drags are also checked only on the one-photo frame. Nothing shows that zooming or panning one photo of a collage leaves the other photo untouched. I want the test photos to be able to split top and bottom as well. I want a case that zooms and pans a photo vertically, and a collage case that gestures on one photo while the other stays pixel for pixel the same.

The photo helper builds every test photo the same way. It makes a 200x200 bitmap, erases it to the right colour, then clips to columns 0 to split and draws the left colour. Every sample the tests take therefore tells apart only columns. A photo that moves up or down keeps the same colour at a given x. That is why the collage drag check has to infer the downward move indirectly, from the strip at 8% height that the drag uncovers, rather than from the photo itself.

The pinch test has the same blind spot. It zooms frame 13's single photo around the view's centre and looks at x 50, where the red quarter used to be. A zoom that scaled only horizontally, or a pan that ignored the vertical component, would still pass every assertion in the pinch test.

The collage part of the first test drags the first photo through rl_main and checks the composite. It never touches the second photo on its own, and it never asks whether a gesture on one child of rl_images leaks into the other. With two photo views in one container, shared touch state or a shared matrix is a plausible way for that to go wrong, and nothing pins it down today.

I give the photo helper an option to split by rows. The existing three-argument photo(left, right, split) stays with the same meaning and simply delegates with rows false, so every current call builds exactly the bitmap it builds today. The new four-argument form takes first, second, split and rows. With rows true it clips to the full width and rows 0 to split, so first fills the top. For example, photo(RED, GREEN, 50) still gives red columns 0 to 49 and green elsewhere. photo(RED, GREEN, 50, true) gives red rows 0 to 49 across the whole width and green below. The comment about eraseColor and the clip now speaks of the second colour and of a left or top quarter, so it stays true.

I prefer an option on the one helper to a second, copied helper. Only the clip differs, and the temporary file and PNG writing should not exist twice. A separate transposed photo rotated after the fact would also work, but it adds a step that could itself be wrong.

The new vertical case mirrors the existing pinch test on frame 13. Its photo is split by rows at 50, and it samples at the view's horizontal centre and y 50, where red should show before anything happens. It pinches around the view's centre with the same span of 300 and expects green at y 50, because the zoom pushes the red quarter up. It then drags 100 pixels down from y 100 and expects red back at y 50. The drag helper's arguments are start x, start y, dx and dy, judging from the two existing calls, so the vertical drag passes dx 0 and dy 100. This case also sets Flag.type to "pip", because that static is shared and the collage case changes it.

The collage case needs frame 21 composed with two photos of my choosing. The first test already does that inline, setting Flag.type to "collage" and calling compose with downloaded("21").getRatio(). I move those steps into a small helper, composeCollage(first, second), which sets Flag.type before downloaded runs, just as the inline code does now. The first test then calls it with photo(RED, GREEN, 100) and photo(BLUE, BLUE, 100). Its local variable keeps the name collage, and all of its checks stay exactly as they were.

For the isolation check I want a strict comparison, not a colour sample. A sample could miss a small shift, and what I want to rule out is any change at all. So I add assertUnchanged, which compares two snapshots with Bitmap.sameAs. That method compares dimensions, config and every pixel. It sits next to assertColor with the same shape of message, the caller's text followed by what went wrong.

In the collage case the first photo is the familiar red and green halves. The second is photo(RED, BLUE, 50), so its left quarter is red and the rest blue. That way a zoom on it shows up the same way the single-photo test shows it, at x 50 of its own view. I snapshot the first photo's view once and keep that as the reference. I check red at x 50 in the second view, pinch the second view, and expect blue there. Then I drag the second view 100 to the right from x 100 and expect red back. After both gestures the first view's snapshot must still equal the reference.

The pinch span needs care here. The second photo's view probably does not span the whole main area, since its left margin is 52% of the main width. With a span of 300, pointers at the centre minus and plus 150 could fall outside that view. I give this pinch a span of a third of the view's width instead. It widens to two thirds by the last move, so both fingers stay inside the view and the zoom factor is still two. In the single-photo test the fixed 300 stays as it is.

As a worked example, suppose the second view turns out about 245 wide with the photo fitted to that width. The red quarter then covers roughly x 0 to 61. After a twofold zoom around a centre near 122, the pixel at x 50 shows what used to be near x 86, which is blue. After a further pan of 100, x 50 shows what used to be near x 36, which is red again. These widths are my estimate, not values the file states, but the expected colours follow for any view noticeably wider than 200.

The collage case sets Flag.filter to 0 as the first test does, since the composed photos and their blurred copy probably depend on it. Test order is not fixed, and another test may have left it otherwise.

The header comment describes what the tests sample and why, and it says photos split at a column. I extend it to columns or rows, and add the rule that a gesture on one collage photo must leave the other's pixels as they were. That way the description matches the cases. Nothing under test changes, and every existing assertion keeps its values and messages.

What the new cases pin down is that zoom and pan act in both directions on the pip photo. A collage photo also responds to a pinch and a drag dispatched to its own view, and the neighbouring photo's rendering does not move by a single pixel.

@@ -3,9 +3,10 @@
  * frame's description, background and masks from the data directory into the frame folder and sets
  * Flag.getData. compose launches a screen with the picker's extras and waits until the photos and
  * background are shown. The tests render rl_main to a bitmap and sample colours at fractions of
- * its size. Photos are 200x200 PNGs split into two colours at a column, so where each colour lands
- * shows how a photo was placed, cut, moved or zoomed. next checks that Next hands that same
- * composite to the editor.
+ * its size. Photos are 200x200 PNGs split into two colours at a column or at a row, so where each
+ * colour lands shows how a photo was placed, cut, moved or zoomed, sideways or up and down. On a
+ * collage a gesture on one photo must leave the other's pixels as they were. next checks that
+ * Next hands that same composite to the editor.
  */
 package com.zalnenex.pipcollege;
 
@@ -58,13 +59,26 @@
 
     /** A 200x200 photo: left of column split one colour, the rest another. */
     private static Uri photo(int left, int right, int split) throws Exception {
+        return photo(left, right, split, false);
+    }
+
+    /**
+     * A 200x200 photo in two colours. Split by columns, first fills the columns left of split;
+     * split by rows, first fills the rows above it. The rest is second.
+     */
+    private static Uri photo(int first, int second, int split, boolean rows) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // eraseColor fills every pixel with the right colour. The clip then limits drawColor to
-        // columns 0 to split, so split 100 gives two halves and split 50 gives a left quarter.
-        bitmap.eraseColor(right);
+        // eraseColor fills every pixel with the second colour. The clip then limits drawColor to
+        // columns 0 to split, or rows 0 to split, so split 100 gives two halves and split 50
+        // gives a left or top quarter.
+        bitmap.eraseColor(second);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 0, split, 200);
-        canvas.drawColor(left);
+        if (rows) {
+            canvas.clipRect(0, 0, 200, split);
+        } else {
+            canvas.clipRect(0, 0, split, 200);
+        }
+        canvas.drawColor(first);
         // Each photo gets its own temporary directory.
         File file = File.createTempFile("photo", ".png", Files.createTempDirectory("photos").toFile());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -115,6 +129,14 @@
         return ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.rl_images)).getChildAt(i)).getChildAt(0);
     }
 
+    /** Collage frame 21, downloaded and composed with its two photos. */
+    private static CollageEditActivity composeCollage(Uri first, Uri second) throws Exception {
+        // Flag.type is static and shared with the app, so it is set before the frame is read and
+        // composed.
+        Flag.type = "collage";
+        return compose(CollageEditActivity.class, "21", downloaded("21").getRatio(), first, second);
+    }
+
     private static Bitmap snapshot(View view) {
         // The view is drawn at its laid-out size, so it must already have a non-zero width and
         // height for createBitmap to accept.
@@ -136,6 +158,11 @@
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(what + ": expected " + Integer.toHexString(expected) + " was " + Integer.toHexString(actual), d < 40);
+    }
+
+    private static void assertUnchanged(String what, Bitmap before, Bitmap after) {
+        // sameAs compares the size, the config and every pixel, so a shift of one pixel fails.
+        assertTrue(what + ": the photo changed", before.sameAs(after));
     }
 
     /** Next, a second later, opens the editor showing the composite. */
@@ -174,10 +201,8 @@
         // Green at the same fraction of the editor's bitmap shows the whole composite came across.
         assertColor("the editor shows the composite", GREEN, at(EditorActivity.mainBitmap, 0.7, 0.5));
 
-        Flag.type = "collage";
         // Frame 21 takes two photos, and the second is all blue.
-        CollageEditActivity collage = compose(CollageEditActivity.class, "21", downloaded("21").getRatio(),
-                photo(RED, GREEN, 100), photo(BLUE, BLUE, 100));
+        CollageEditActivity collage = composeCollage(photo(RED, GREEN, 100), photo(BLUE, BLUE, 100));
         main = collage.findViewById(R.id.rl_main);
         assertEquals(main.getWidth(), main.getHeight());
         View left = photoView(collage, 0), right = photoView(collage, 1);
@@ -310,4 +335,44 @@
         drag(view, 100, y, 100, 0);
         assertColor("a drag after the pinch pans the zoomed photo", RED, snapshot(view).getPixel(50, y));
     }
+
+    @Test
+    public void aPinchAndADragMoveThePhotoUpAndDownToo() throws Exception {
+        // Flag.type is shared, and the collage tests leave it at collage.
+        Flag.type = "pip";
+        // Split by rows at 50, only the photo's top 50 of 200 rows are red.
+        PipEditActivity pip = compose(PipEditActivity.class, "13", downloaded("13").getRatio(), photo(RED, GREEN, 50, true));
+        View view = photoView(pip, 0);
+        int x = view.getWidth() / 2;
+        assertColor("the photo's red quarter at the top", RED, snapshot(view).getPixel(x, 50));
+        // The same spread from 300 to 600 around the view's centre zooms in and pushes the red
+        // quarter up past y 50.
+        pinch(view, x, view.getHeight() / 2f, 300);
+        assertColor("zoomed in, the red quarter has moved out at the top", GREEN, snapshot(view).getPixel(x, 50));
+        // Dragging 100 pixels down from y 100 brings red back over y 50.
+        drag(view, x, 100, 0, 100);
+        assertColor("a drag down after the pinch pans the zoomed photo", RED, snapshot(view).getPixel(x, 50));
+    }
+
+    @Test
+    public void aPinchOrADragOnOneCollagePhotoLeavesTheOtherAlone() throws Exception {
+        // Flag.filter is static and shared with the app, so it is set before composing.
+        Flag.filter = 0;
+        // The second photo is red only in its left quarter, so its zoom shows at x 50 of its own
+        // view the way the pip photo's does.
+        CollageEditActivity collage = composeCollage(photo(RED, GREEN, 100), photo(RED, BLUE, 50));
+        View left = photoView(collage, 0), right = photoView(collage, 1);
+        Bitmap first = snapshot(left);
+        int y = right.getHeight() / 2;
+        assertColor("the second photo's red quarter at its left", RED, snapshot(right).getPixel(50, y));
+        // The second photo's view is narrower than the main area, so the fingers start a third
+        // of its width apart and spread to two thirds, staying inside it while zooming twofold.
+        pinch(right, right.getWidth() / 2f, y, right.getWidth() / 3f);
+        assertColor("zoomed in, the second photo's red quarter has moved out", BLUE, snapshot(right).getPixel(50, y));
+        assertUnchanged("the first photo after a pinch on the second", first, snapshot(left));
+        // Dragging the second photo 100 pixels right from x 100 brings its red back under x 50.
+        drag(right, 100, y, 100, 0);
+        assertColor("a drag pans the zoomed second photo", RED, snapshot(right).getPixel(50, y));
+        assertUnchanged("the first photo after a drag on the second", first, snapshot(left));
+    }
 }
